When the social sign-up confirmation screen opens without complete sign-up data, nothing on the device tells us so. The analytics parameters report "null" for the abstract user both when there is no registration at all and when only that user is unset, so they cannot settle which part was absent or when. Please have the screen write its sign-up state to the device log when its view is built, on resume and on pause, with missing registration or sign-up method standing out as a warning. Log no personal details, and leave the analytics values unchanged.

The screen rests on one object, the registration held by authVO. onCreateView hands authVO.getRegistrationVO() straight to binding.setVo, with no check and no trace. If that object is null, the layout is simply bound to null, and the user probably sees an empty confirmation. Nothing on the device records that this happened, so the only evidence left is what goes out through getAnalyticsParams.

Those parameters are a poor diagnostic, because they fold different situations together. abstract_user becomes the literal text "null" when the registration is missing, and also when the registration is there but its abstract user is not. sign_up_method becomes the same text when the registration is missing, while a registration whose getSighUpMethod() returns null puts a real null into the bundle. Someone reading a printed bundle cannot tell that null from the text.

The tempting fix is to send distinct values, say a separate word for a missing registration. I don't want that: reports or filters on the receiving side may rest on the present strings, and a diagnostic need on our side is no reason to change them. The platform's Log class does the job locally. The two putString calls and the putInt for is_sign_up therefore keep their expressions, and I only extend the comment above them to mention the null method case and to say where the cases are told apart.

I want the state at three moments. The first is view creation, because that is when the registration is bound. Here I also distinguish a first creation from one with a saved state, using the savedInstanceState argument: a rebuilt screen whose in-memory sign-up data is gone is a likely way to end up without a registration, though I would still have to confirm how long authVO lives. The other two are resume and pause, which show whether the data was there on arrival and still there on leaving. The analytics parameters are probably collected around those same two moments, so the log lines should sit close to the events they explain.

One helper builds the text and another picks the level, so all three places report in the same form. A missing registration or a missing sign-up method goes out as a warning, since the screen exists to confirm exactly that data. A missing abstract user is stated in the message but does not raise the level on its own: the present code treats it as an ordinary value to report, and I have no ground for calling it a fault. Complete data is logged at debug level, which keeps the warnings easy to filter by tag.

Take a resume with the sign-up flag true and no registration. Today the parameters are is_sign_up 1 and "null" for both strings, and logcat gets nothing from this class. With the change the parameters are identical, and there is a warning reading "resumed: isSignUp=true, registration=missing". Now take a registration whose method is "email" and whose abstract user is unset. The parameters are "email" and "null" as before, and the debug line reads "resumed: isSignUp=true, registration=present, signUpMethod=email, abstractUser=missing". The two causes of the same abstract_user value are now distinct.

What goes into the log needs care, since this is a screen full of personal data. I record only whether the registration and the abstract user are present, never their contents. The flag and the sign-up method are the two actual values written, and both already leave the device as analytics parameters. Printing the registration object itself would be shorter, but its text form could carry names or addresses.

The logging must not introduce failures of its own. The description returns early when the registration is null, so nothing is dereferenced on that path, and the level check tests the registration before asking for its method. authVO itself is used without a guard, as onCreateView already does before the first log call. Both helpers are private and the lifecycle signatures stay as they are, so LoginResponseHandler can go on creating the fragment through createScreenInfo and looking up its name as today.

A test should pin down four states: no registration, a registration without a method, one with a method but no abstract user, and a complete one. The first two should give a warning and the last two a debug message, each naming the right parts as missing or present. For the same four states it should check that the returned bundle holds what it holds now, including the real null for an unset method. One more case should create the view with a non-null saved state and expect the message to begin with "view restored" instead of "view created".

@@ -6,6 +6,7 @@
 package com.solranex.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class SocialDataConfirmFragment extends BaseScreenFragment {
+
+    private static final String TAG = "SocialDataConfirm";
 
     public static SocialDataConfirmFragment createScreenInfo() {
         return new SocialDataConfirmFragment();
@@ -54,17 +57,21 @@
         View rootView = binding.getRoot();
         // The layout is bound to the registration object rather than to AuthVO itself.
         binding.setVo(authVO.getRegistrationVO());
+        // A saved state means the screen is being rebuilt, when the sign-up data may be gone.
+        logSignUpState(savedInstanceState != null ? "view restored" : "view created");
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logSignUpState("paused");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logSignUpState("resumed");
         analyticsHelper.logScreenView("Social Network Sign Up Confirmation");
     }
 
@@ -75,9 +82,42 @@
         bundle.putInt("is_sign_up", authVO.getIS_SIGN_UP() ? 1 : 0);
         // With no registration object, both sign_up_method and abstract_user hold the literal
         // string null; with a registration object whose abstract user is set, abstract_user is
-        // Exists.
+        // Exists. A registration object without a method puts a real null in sign_up_method.
+        // describeSignUpState tells these cases apart in the device log; the values sent here
+        // stay as they are.
         bundle.putString("sign_up_method", authVO.getRegistrationVO() != null ? authVO.getRegistrationVO().getSighUpMethod() : "null");
         bundle.putString("abstract_user", authVO.getRegistrationVO() != null && authVO.getRegistrationVO().getAbstractUser() != null ? "Exists" : "null");
         return bundle;
     }
+
+    /**
+     * Writes the sign-up state to the device log. The screen confirms the registration data, so a
+     * missing registration object or sign-up method is a warning; a missing abstract user is only
+     * noted in the message.
+     */
+    private void logSignUpState(String stage) {
+        String message = stage + ": " + describeSignUpState();
+        if (authVO.getRegistrationVO() == null || authVO.getRegistrationVO().getSighUpMethod() == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the parts of the sign-up data that are present or missing. Personal data stays out of
+     * the text: besides presence, only the sign-up flag and method are given.
+     */
+    private String describeSignUpState() {
+        StringBuilder state = new StringBuilder("isSignUp=").append(authVO.getIS_SIGN_UP());
+        if (authVO.getRegistrationVO() == null) {
+            return state.append(", registration=missing").toString();
+        }
+        String signUpMethod = authVO.getRegistrationVO().getSighUpMethod();
+        state.append(", registration=present, signUpMethod=");
+        state.append(signUpMethod != null ? signUpMethod : "missing");
+        state.append(", abstractUser=");
+        state.append(authVO.getRegistrationVO().getAbstractUser() != null ? "present" : "missing");
+        return state.toString();
+    }
 }
